The two get variants that take a parameter map produce a wrong URL in several ordinary cases. If the address already has a query, a second "?" is glued on and the first new parameter is lost in the previous value. If it has a fragment, the parameters land behind the "#". Parameter names go out unencoded, and an empty map leaves a stray "?". Parameters should join whatever query the address carries, names should be encoded the same way as values, and an empty map should leave the address alone. Blocking and callback variants must behave identically.

Both map-taking get variants assemble their address in the same way. They walk the key set, write each pair with a "%s=%s" format, put "&" between pairs, and finally glue the result to the address with "%s?%s". That last format is the root of most of the trouble: it assumes that the address never has a query or a fragment of its own, and that there is always at least one parameter to write.

Take an address written here as base?type=1 and a map holding page=2. The present lines give base?type=1?page=2. Only the first "?" starts a query, so the server most likely reads a single parameter named type with the value 1?page=2, and page never arrives. Nothing on the client complains, because the string still parses as a URL. What I want is base?type=1&page=2.

A fragment fails just as quietly. With base#top and the same map, the present format gives base#top?page=2, where everything after "#" belongs to the fragment. Fragments are not sent to a server, so the parameter is dropped. The pairs have to go in before the "#", giving base?page=2#top.

The third gap is in the pairs themselves. The value passes through URLEncoder, but the key is written as it stands. A key a&b with the value "c d" comes out as a&b=c+d, which a server reads as two parameters, a and b. With the key encoded too, it becomes a%26b=c+d, one parameter with the name the caller gave. For plain names such as page or type nothing moves, since letters and digits pass through the encoder untouched.

The empty map is the mildest case. It gives base? today, and the comment in the blocking variant says as much. The trailing mark is probably harmless to most servers, but it makes a different URL out of the same address, and it looks worse once the address has its own query: base?type=1 turns into base?type=1?. Returning the address untouched when there is nothing to add settles both.

I considered handing the whole job to OkHttp's own HttpUrl builder, since the library is already in use and its builder knows about queries and fragments. The snag is that its query encoding differs from URLEncoder: a space becomes %20 there and + here. Most servers accept either, but I have no reason to alter how existing values look on the wire while fixing where they are placed. Keeping URLEncoder with "utf-8" means the value text is exactly what it is now.

The other tempting route is to patch the separator in both methods and leave the rest. That would keep two copies of a loop that now needs more care than before, and the two would drift apart sooner or later. The only real difference between the variants is what happens after the request exists: one executes it and reads the body, the other enqueues it with a callback. So I move everything up to the finished Request into buildGetRequest, and each variant calls it.

Beneath that I keep two small steps apart. buildQuery turns the map into an encoded string, and appendQuery decides where that string belongs in the address. They fail for different reasons, and neither needs a network or the Android build fields, so I leave both package-private rather than private. A plain unit test in the same package can then call them directly.

The separator needs exact conditions. Without any "?" before the fragment, it is "?". When the first "?" is the last character of that part, or the part ends with "&", a separator would be surplus, so base? and base?type=1& both take the pairs directly. Otherwise it is "&". I compare the position of the first "?" instead of asking whether the text ends in one, because in base?q=why? the final mark belongs to the value, and the right result there is base?q=why?&page=2.

A few behaviours should stay as they are. Order still follows the HashMap, since walking the entries visits them in the same order as walking the keys. A null value still makes encode throw, which lands in the existing catch: the blocking variant returns null, and the callback variant logs and never calls back, as its comment already warns. A null key is formatted today as the text null, and passing it through String.valueOf keeps that result instead of introducing a new failure.

Both calls to the new builder sit inside the existing try blocks, so a malformed address or a bad map still ends in the same place as before. I declare IOException on the helpers, because the encoder's checked exception is a subclass of it and the class already imports it. Reporting a build failure through the callback would be a separate matter: onFailure expects a Call, and none exists at that point.

Two consequences deserve checking among callers. A caller that percent-encodes its own key beforehand would now have the percent sign encoded again, so a%20b would go out as a%2520b; values already work that way, which makes it the consistent rule, but any such caller has to pass the plain name. And if the address and the map both carry the same name, both pairs are sent. I do not try to replace one with the other, because repeated names are legitimate and the choice belongs to the caller.

The comments have to follow. The remarks inside the blocking variant about unencoded keys and the trailing "?" become false and go away with the loop; what is still true about ordering and null values moves to buildQuery. The class comment gains a sentence on how the map joins the address, and the callback variant gets a short description saying that it builds the same request as the blocking one.

Tests should pin the joined address for each shape: no query, an existing query, a bare trailing "?", a trailing "&", a "?" inside the last value, and a fragment with and without a query before it. They should also cover an empty map against an address with a query, expecting the very same string back, and a key holding "&" or "=" to show that it stays one parameter. A value with a space should still give +. Maps of more than one entry are best checked by comparing the set of pairs, as the iteration order is not something to promise.

@@ -3,6 +3,8 @@
  * map-taking get variants add the addHeaders set and use the client from OkHttpClientProvider.
  * post and the URL-only get build a bare request on a fresh OkHttpClient. On failure, post throws,
  * the blocking map get returns null and the URL-only get returns an empty string.
+ * The map-taking variants join their parameters to any query the URL already has, ahead of a
+ * fragment.
  */
 package com.talrovex.video.network.service;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -36,6 +39,16 @@
         return builder;
     }
 
+    /**
+     * Builds the request that both map-taking get variants send, so that they cannot differ in
+     * headers or in how the map ends up in the URL.
+     */
+    private static Request buildGetRequest(String url, HashMap<String, String> hashMap) throws IOException {
+        Request.Builder builder = addHeaders();
+        builder.url(appendQuery(url, buildQuery(hashMap)));
+        return builder.build();
+    }
+
     public static String post(String url, RequestBody body) throws IOException {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -55,29 +68,12 @@
 
     /**
      * Blocks the calling thread, so it must not run on the Android main thread. It returns the
-     * body even for non-2xx statuses, since isSuccessful is not checked here.
+     * body even for non-2xx statuses, since isSuccessful is not checked here. Any exception,
+     * including one from a null value in the map, is logged and gives null.
      */
     public static String get(String url, HashMap<String, String> hashMap) {
-        StringBuilder tmpParams = new StringBuilder();
         try {
-            // 处理参数
-            int pos = 0;
-            for (String key : hashMap.keySet()) {
-                if (pos > 0) {
-                    tmpParams.append("&");
-                }
-                // Only values are URL-encoded and keys go in as given. For example, {q="a b"}
-                // gives q=a+b. A null value makes encode throw, which ends in the catch below and
-                // returns null.
-                tmpParams.append(String.format("%s=%s", key, URLEncoder.encode(hashMap.get(key), "utf-8")));
-                pos++;
-            }
-            // An empty map still leaves a trailing "?", as in base?. Parameter order follows
-            // HashMap iteration order.
-            String requestUrl = String.format("%s?%s", url, tmpParams.toString());
-            Request.Builder builder = addHeaders();
-            builder.url(requestUrl);
-            Request request = builder.build();
+            Request request = buildGetRequest(url, hashMap);
             OkHttpClient client = OkHttpClientProvider.get();
             Response response = client.newCall(request).execute();
             return response.body().string();
@@ -111,22 +107,12 @@
         return "";
     }
 
+    /**
+     * Sends the same request as the blocking map get, but hands the result to the callback.
+     */
     public static void get(String url, HashMap<String, String> hashMap, Callback callback) {
-        StringBuilder tmpParams = new StringBuilder();
         try {
-            // 处理参数
-            int pos = 0;
-            for (String key : hashMap.keySet()) {
-                if (pos > 0) {
-                    tmpParams.append("&");
-                }
-                tmpParams.append(String.format("%s=%s", key, URLEncoder.encode(hashMap.get(key), "utf-8")));
-                pos++;
-            }
-            String requestUrl = String.format("%s?%s", url, tmpParams.toString());
-            Request.Builder builder = addHeaders();
-            builder.url(requestUrl);
-            Request request = builder.build();
+            Request request = buildGetRequest(url, hashMap);
 
             OkHttpClient client = OkHttpClientProvider.get();
             // Returns at once and OkHttp runs the callback on its own worker thread. If building
@@ -138,4 +124,46 @@
         }
     }
 
+    /**
+     * Joins the entries with "&" in HashMap iteration order, with keys and values both
+     * URL-encoded. For example, {a&b="c d"} gives a%26b=c+d. An empty map gives an empty string
+     * and a null value makes encode throw.
+     */
+    static String buildQuery(HashMap<String, String> hashMap) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            // valueOf sends a null key as the text "null".
+            query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "utf-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds an encoded query to the URL, after any query it already has and before any fragment.
+     * An empty query returns the URL unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // Only the first "?" starts the query, a later one is part of a value.
+        int queryStart = base.indexOf('?');
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
